A quote records the promo code that was applied to it, but it cannot say how that relates to the code the customer asked for. Any screen that wants to explain the result has to compare raw strings itself, and has to settle null, blank, letter case and stray spaces on its own. Let a quote report, for a given requested code, whether no code was involved, the code was applied, it was not applied, a different one was applied instead, or one was applied without being asked for. Equality and the parcel layout must stay as they are.

The quote holds its promo code as a bare nullable string, promocodeApplied, set in the constructor exactly as received. That answers one question, which code the quote carries, and leaves the more useful one open: what happened to the code the customer typed. Nothing in the class takes a requested code, so the comparison falls to whoever holds both strings. FenvoRaUpdateAction already copies promocodeApplied out of the quote with a null fallback, so raw reads of this field do happen elsewhere.

The comparison looks trivial but has several traps. The applied code is optional, as the remark in writeToParcel about writeString accepting null makes plain. The requested code comes from a person, so it can be empty, padded with spaces or typed in another case. If each screen settles those points for itself, two screens can disagree about the same quote. The quote is the natural owner of the rule, because it owns the applied side of the comparison.

I want one method on the quote that takes the requested code and returns a named result. A boolean is the obvious smaller choice, but it merges cases that need different wording. With a plain yes or no, a customer whose code was refused and a customer whose code gave way to another one both get false, and so does a customer who never entered anything. Two strings, each present or absent, plus match or mismatch when both are present, give exactly five situations, so I use an enum with five constants: NONE, APPLIED, NOT_APPLIED, REPLACED and UNREQUESTED.

Take a quote whose promocodeApplied is "SPRING10" and a customer who typed " spring10 ". Today the only thing to work with is the field, and a direct equals between the two strings is false, which would suggest the code was refused. Under the new method both sides count as present, trimming leaves "spring10" and "SPRING10", the case-insensitive comparison succeeds, and the answer is APPLIED. Now take a null promocodeApplied with "SPRING10" requested. Today the field yields just null, which looks the same as a quote where nobody entered a code. The new method returns NOT_APPLIED there, and NONE when the requested code is null or blank too.

Ignoring case is a judgement on my part. Promo codes are probably not case-sensitive where they are issued, and that is worth confirming with whoever issues them. If two codes differing only in case were ever distinct, the method would report APPLIED where REPLACED is right. I think the opposite mistake, telling a customer that a code was swapped because of a capital letter, is the likelier one. I use equalsIgnoreCase instead of lowercasing both strings, since it does not depend on the device locale and so avoids surprises with the Turkish dotted and dotless i.

Blank handling has to be the same on both sides. A promocodeApplied of "" or "  " means in practice that no code was applied, so a small private helper treats null and whitespace-only strings alike, and the method consults it before it trims anything. That ordering also keeps the trim calls safe, because they are reached only when both strings are non-null. String.trim removes ordinary spaces and control characters but not a non-breaking space, which I accept for a typed code.

Equality must not follow this looser rule. equals compares promocodeApplied exactly, and a quote with "SPRING10" is not equal to one with "spring10" today. Relaxing that would alter results for existing callers and would also have to be matched by the hash. Since the class will now contain two notions of sameness for a promo code, I want a short comment in equals saying that the strict one is deliberate, so nobody later aligns them by accident.

The outcome also stays out of the parcel. It depends on an argument the quote does not hold, so there is nothing to store, and an extra value written after the promo code would have to be matched by the reading side. The constructor keeps its signature and the fields keep their types, so code that builds or reads a quote is untouched. The header comment and the field should say how the applied code is interpreted, since null and blank now share a meaning in one method.

Tests should cover each of the five results, with null, "" and "  " tried on both sides. They should include the mixed-case padded example, and a pair such as "SPRING10" requested with "WELCOME5" applied, which must give REPLACED. One more case should pin the boundary with equality: two quotes alike except for the case of the applied code remain unequal, although both return APPLIED for the same requested code.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type for a quote: a quote number, an optional PolicyTier, an optional integer
  * bonus and an optional applied promo code. equals and hashCode compare all four. writeToParcel
- * emits them in order, nesting the tier's full parcel layout.
+ * emits them in order, nesting the tier's full parcel layout. promocodeOutcome relates the applied
+ * promo code to the one the customer asked for; it is worked out on demand and never parcelled.
  */
 package app.quote.models;
 
@@ -14,6 +15,7 @@
     public final String quoteNumber;
     public final PolicyTier tier;
     public final Integer productBonus;
+    // Kept exactly as received. promocodeOutcome reads both null and blank as "no code applied".
     public final String promocodeApplied;
 
     public TplQuote(String quoteNumber, PolicyTier tier, Integer productBonus, String promocodeApplied) {
@@ -21,6 +23,24 @@
         this.tier = tier;
         this.productBonus = productBonus;
         this.promocodeApplied = promocodeApplied;
+    }
+
+    /**
+     * Says what became of the promo code the customer asked for. Codes are compared ignoring case
+     * and surrounding whitespace, and a null or blank code on either side counts as no code.
+     */
+    public PromocodeOutcome promocodeOutcome(String requestedPromocode) {
+        boolean requested = !isBlank(requestedPromocode);
+        boolean applied = !isBlank(promocodeApplied);
+        if (!applied) {
+            return requested ? PromocodeOutcome.NOT_APPLIED : PromocodeOutcome.NONE;
+        }
+        if (!requested) {
+            return PromocodeOutcome.UNREQUESTED;
+        }
+        return requestedPromocode.trim().equalsIgnoreCase(promocodeApplied.trim())
+                ? PromocodeOutcome.APPLIED
+                : PromocodeOutcome.REPLACED;
     }
 
     @Override
@@ -45,6 +65,8 @@
         if (this == other) return true;
         if (!(other instanceof TplQuote)) return false;
         TplQuote that = (TplQuote) other;
+        // The promo code is compared exactly here, on purpose: the looser matching that ignores
+        // case and whitespace belongs to promocodeOutcome only.
         return Intrinsics.areEqual(this.quoteNumber, that.quoteNumber) &&
                 Intrinsics.areEqual(this.tier, that.tier) &&
                 Intrinsics.areEqual(this.productBonus, that.productBonus) &&
@@ -80,4 +102,22 @@
         // unlike the tier and bonus above.
         dest.writeString(promocodeApplied);
     }
+
+    private static boolean isBlank(String code) {
+        return code == null || code.trim().isEmpty();
+    }
+
+    /** How the promo code applied to a quote relates to the one the customer asked for. */
+    public enum PromocodeOutcome {
+        /** No code was asked for and none was applied. */
+        NONE,
+        /** The requested code was applied. */
+        APPLIED,
+        /** A code was asked for, but the quote carries none. */
+        NOT_APPLIED,
+        /** A code was asked for, but the quote carries a different one. */
+        REPLACED,
+        /** No code was asked for, but the quote carries one. */
+        UNREQUESTED
+    }
 }
